The runner can go forward through the app but never back. When a screen finishes, whether the user presses back or the screen closes itself after setResult, nothing destroys it. Any result it set never reaches the screen that started it for a result, so that screen's onActivityResult never runs. Tests have to reset `current` by hand and cannot check what a parent does with a child's answer.

Tests should be able to press back, or close the current screen, and land on the screen below. That screen should receive the result the way Android delivers it.

Today `start` builds an activity with `setup()`, makes it `current`, appends it to `opened` and idles. `follow` takes the next queued start from the current screen's shadow and starts that class with the same intent. Nothing in the runner ever finishes, pauses or destroys a screen. The field comment on `current` says as much: callers may reset it when a child screen returns. Returning is left entirely to the test.

That gap matters most for screens started with `startActivityForResult`. The parent waits in `onActivityResult` for the child's answer. Under Robolectric that callback only runs if someone hands the result back, and the runner never does. A test that drives a picker screen, clicks an item and expects the parent to show the choice cannot be written with the runner as it stands. The back key has the same problem: `onBackPressed` in the child finishes it, but `current` still points at the dead screen, and `follow` on it finds nothing.

I want two entry points. `back()` presses back on the current screen. `finish()` closes the current screen as its own `finish()` would, which also covers a screen that has already finished itself after a click. Both end in one shared step. That step checks that the screen is really finishing, runs `pause().stop().destroy()` on its controller, delivers any result to the screen below, makes the screen below `current`, idles and returns it. If back did not finish the screen, for example because a drawer or dialog took the key, nothing changes and null comes back.

To do that, the runner has to remember more than the activity. It needs the controller, because only the controller drives the later lifecycle calls. It needs the screen that was current when this one started, so it knows where to return. It also needs the intent used for a start-for-result, because Robolectric's `receiveResult` takes that request intent. It probably maps the intent back to the request code recorded at `startActivityForResult` time. A small private holder with those three fields, kept in a private list, is enough. I keep `opened` exactly as it is, including finished screens, since tests may index into it. Only its comment changes, so it no longer says nothing finishes them.

Which screen counts as the one below? For a `follow`, it is clearly the screen that queued the intent. For a direct `start`, I also take the previous `current`. A test that starts a detail screen and then another screen on top expects back to lead to the first, just as the task stack would. When nothing was current, the screen below is null. Closing such a screen leaves `current` null and returns null. The doc comment says so, so that a later `follow` failing on a null `current` is not a surprise.

The harder part is telling a plain start from a start for a result inside `follow`. Robolectric probably records `startActivityForResult` twice, once in the started-activities queue and once in the for-result queue, with the same intent object. I cannot fully rely on whether taking from one queue also clears the other.

So I peek at both queues first. If the head of the for-result queue is the very same intent object as the head of the plain queue, this start wants a result. I take it from the for-result queue, then take it from the plain queue only if it is still there. If the heads differ, for example the screen did `startActivity(A)` and then `startActivityForResult(B)`, I take only the plain head A. B is handled by the next `follow`. Comparing by identity rather than `filterEquals` keeps two equal-looking intents from being mixed up. If the identity check ever fails, the runner falls back to exactly today's behaviour for that start.

The existing promise of `follow` stays. It still consumes one queued start per call, and a second call with nothing new still returns null. An intent without a component is still consumed and still gives null. The comments saying so remain true and stay.

For the result itself, I read `getResultCode()` and `getResultIntent()` from the closing screen's shadow before destroying it. I deliver them only when the screen was started for a result, a screen below exists, and that screen is not itself finishing. Android gives `RESULT_CANCELED` when a screen never calls `setResult`, and the shadow probably reports 0, which is that value. So a child closed by back without an answer reaches the parent as cancelled, which is what real code checks for.

I deliver the result after the child's destroy and before making the parent current and idling. Any UI work the parent posts from `onActivityResult` has then run by the time the method returns, matching the promise in the file header that posted work has run before a method returns.

A first example: a parent calls `startActivityForResult(pickIntent, 7)`, and the test calls `follow()`, clicks an item, and the child runs `setResult(RESULT_OK, data)` then `finish()`. Under the present lines, `current` is the child, `follow()` on it returns null, and the parent's `onActivityResult` is never called. Under the new lines, `app.finish()` destroys the child and calls the parent's `onActivityResult` with 7, -1 and `data`. It then sets `current` to the parent and returns it.

A second example: the test starts one screen directly and calls `back()`. If the screen's `onBackPressed` finishes it, the controller is destroyed, no result is delivered because it was a plain start, and both `current` and the return value are null. If the screen overrides back to close a panel instead, `isFinishing()` is false, null is returned, and `current` is still that screen.

I do not pause or stop the parent when `follow` starts a child, even though Android would. Tests today click and read views on a parent after following, and stopping it could change what `isShown` reports and break them. Re-running the parent's `onResume` on return would then be unbalanced, so I leave the parent's lifecycle alone and only deliver the result. If `current` was set by hand to an activity the runner never started, closing it throws an `AssertionError` naming that screen. I would rather fail loudly there than guess at a lifecycle the runner does not own.

One import is needed, `ShadowActivity`, for the queue peeks and the `IntentForResult` holder. A test of the runner should pin down four things. A for-result child closed with `finish()` delivers its request code, result code and data to the parent. A plain child closed by `back()` delivers nothing and returns the parent. A back press that does not finish leaves `current` unchanged. Mixed `startActivity` and `startActivityForResult` calls are followed in order, with only the second one flagged for a result.

@@ -1,6 +1,8 @@
 /*
  * Lets a test walk through the app screen by screen. start builds and resumes an activity and
- * makes it current, and follow launches the intent the current activity queued. The static helpers
+ * makes it current, and follow launches the intent the current activity queued. back and finish
+ * close the current activity, hand any result to the one below it and make that one current again.
+ * The static helpers
  * walk the shown view tree to read texts, find and click views, or render a view to PNG.
  * Everything runs the main looper on the test's thread, so posted UI work has run before a method
  * returns.
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -30,23 +33,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as Android would: starts screens, follows the activities they start, reads and clicks what is shown. */
+/** Drives the app as Android would: starts screens, follows the activities they start, goes back, reads and clicks what is shown. */
 public class AppRunner {
     /**
-     * The screen that follow reads from. start overwrites it, and callers may reset it when a
-     * child screen returns.
+     * The screen that follow reads from. start overwrites it, back and finish set it to the screen
+     * below, and callers may still reset it by hand.
      */
     public Activity current;
     /**
-     * Every activity started through this runner, in start order; nothing here finishes or removes
-     * them.
+     * Every activity started through this runner, in start order; screens closed by back or finish
+     * stay in it.
      */
     public final List<Activity> opened = new ArrayList<>();
+    /** The screens still open, each with the screen below it and, if started for a result, its request. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // The screen that was current when this one started, or null.
+        final Activity below;
+        // The intent the screen below passed to startActivityForResult, or null for a plain start.
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity below, Intent request) {
+            this.controller = controller;
+            this.below = below;
+            this.request = request;
+        }
+    }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return open(cls, intent, null);
+    }
+
+    private <T extends Activity> T open(Class<T> cls, Intent intent, Intent request) {
         // setup() runs create, start, postCreate, resume and visible, so the returned activity
         // already has its view tree attached.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(new Screen(c, current, request));
         current = c.get();
         opened.add(current);
         idle();
@@ -62,15 +86,70 @@
     public Activity follow() {
         // getNextStartedActivity consumes the queued intent, so a second follow with no new
         // startActivity returns null.
-        Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(current);
+        // A startActivityForResult is queued as a plain start and as a start for a result. When
+        // both queues begin with the same intent, it is taken from both, so that back or finish
+        // can later hand the result to this screen.
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        Intent request = null;
+        if (forResult != null && forResult.intent == shadow.peekNextStartedActivity()) {
+            request = forResult.intent;
+            shadow.getNextStartedActivityForResult();
+        }
+        Intent next = request != null && shadow.peekNextStartedActivity() != request
+                ? request : shadow.getNextStartedActivity();
         // An intent without a component cannot be mapped to a class; it is consumed and null is
         // returned.
         if (next == null || next.getComponent() == null) return null;
         try {
-            return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next, request);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the current screen. If that finishes it, the screen is destroyed, the result
+     * it set goes to the screen below when that one started it for a result, and the screen below
+     * becomes current and is returned; null is returned when no screen is below. If back did not
+     * finish it, for example because a drawer or dialog took the key, null is returned and current
+     * stays.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        idle();
+        return closeCurrent();
+    }
+
+    /**
+     * Finishes the current screen as its own finish() would, also after it has finished itself,
+     * and returns to the screen below as back does.
+     */
+    public Activity finish() {
+        current.finish();
+        idle();
+        return closeCurrent();
+    }
+
+    private Activity closeCurrent() {
+        if (!current.isFinishing()) return null;
+        Screen s = null;
+        for (Screen o : screens) {
+            if (o.controller.get() == current) s = o;
+        }
+        if (s == null) throw new AssertionError("current screen " + current + " was not started by this runner");
+        screens.remove(s);
+        ShadowActivity shadow = Shadows.shadowOf(current);
+        // Read before destroy; a screen that never called setResult reports RESULT_CANCELED.
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        s.controller.pause().stop().destroy();
+        if (s.request != null && s.below != null && !s.below.isFinishing()) {
+            Shadows.shadowOf(s.below).receiveResult(s.request, code, data);
+        }
+        current = s.below;
+        idle();
+        return current;
     }
 
     /** Lets the main looper run the app's timers for the given time. */
